Removing order items from the favourites category is final. Once they are dropped, nothing remembers which items they were or where they stood, so a mistaken removal cannot be taken back. Let the most recent removal be undone, with the items returning to their old positions and without doubling any item that is already back. The screen should also be able to observe whether an undo is available.

removeOrderItems filters the current value of orderItemsLiveData with filterNot and writes the shorter list back. The dropped items and their positions are lost at that moment, because the view model holds nothing but the filtered list. A screen that wants to offer an undo would have to copy the list before each call and write it back itself. That would also overwrite any change made to the list in the meantime.

I want the view model to remember what the last removal dropped, with each item's index in the list as it was before. Keeping the whole previous list would be simpler, but restoring it would discard anything that entered orderItemsLiveData after the removal. With indexed items, the undo can work on the current list instead. withIndex followed by partition gives both halves in one pass, and the kept half is exactly what filterNot produces today, in the same order. A Boolean LiveData, in the same style as the other state here, tells the screen when to offer the undo.

Take the list A, B, C, D and a call that removes B and D. Today the list becomes A, C and the information about B and D is gone. With the change the list still becomes A, C, but B is remembered at index 1 and D at index 3. Undoing inserts in ascending index order: B at 1 gives A, B, C, and then D at 3 gives A, B, C, D. The ascending order matters, because each recorded index is only right once the earlier items are back in place.

The list may change between the removal and the undo. If it has been replaced by just D, the undo skips D because it is already there, and B goes in at index 1, giving D, B. An index beyond the end of the list is limited to the list's size, so the insertion cannot throw. Equal items that were dropped together all return, since the check runs against the list as it stood before anything is inserted. Only one removal is remembered, so a second one that drops something replaces the first. A call that matches nothing still sets the list, as it does now, and leaves the earlier removal undoable. A null argument still returns at once.

The undo clears its memory before it publishes the restored list, so undoing twice does nothing the second time, and an observer that removes items in response does not have its own removal forgotten. Tests should pin down the round trip with non-adjacent items, the shortened or replaced list, the item that is already back, a removal that matches nothing, and the availability flag before a removal, after it and after the undo. Existing callers of removeOrderItems need no change, as its signature and the resulting list stay the same.

@@ -6,6 +6,12 @@
 /** The favourites category of a menu: the order items it holds. */
 open class FavoriteCategoryViewModel : ViewModel() {
     val orderItemsLiveData = MutableLiveData<List<Any?>>(emptyList())
+
+    /** Whether the last removal of order items can be undone. */
+    val canUndoRemoveLD = MutableLiveData<Boolean>(false)
+
+    /** The items the last removal dropped, each with its position before it, in ascending order. */
+    private var lastRemovedItems: List<IndexedValue<Any?>> = emptyList()
 
     /** The search row at each position, with the text typed into it. */
     val searchItemsLiveData = MutableLiveData<Map<Int, String?>>(emptyMap())
@@ -32,10 +38,27 @@
         searchItemsLiveData.value = searchItemsLiveData.value.orEmpty() + (position to text)
     }
 
-    /** Drops [orderItems] from the category; null drops nothing. */
+    /** Drops [orderItems] from the category; null drops nothing. See [undoRemoveOrderItems]. */
     fun removeOrderItems(orderItems: List<*>?) {
         if (orderItems == null) return
-        orderItemsLiveData.value = orderItemsLiveData.value.orEmpty().filterNot { it in orderItems }
+        val (dropped, kept) = orderItemsLiveData.value.orEmpty().withIndex().partition { it.value in orderItems }
+        // A call that matches no item leaves the earlier removal open to undo.
+        if (dropped.isNotEmpty()) lastRemovedItems = dropped
+        orderItemsLiveData.value = kept.map { it.value }
+        canUndoRemoveLD.value = lastRemovedItems.isNotEmpty()
+    }
+
+    /** Puts the items of the last removal back where they were; items already back are not doubled. */
+    fun undoRemoveOrderItems() {
+        if (lastRemovedItems.isEmpty()) return
+        val current = orderItemsLiveData.value.orEmpty()
+        val missing = lastRemovedItems.filterNot { it.value in current }
+        val restored = current.toMutableList()
+        // The list may have become shorter since the removal.
+        missing.forEach { (index, item) -> restored.add(index.coerceAtMost(restored.size), item) }
+        lastRemovedItems = emptyList()
+        orderItemsLiveData.value = restored
+        canUndoRemoveLD.value = lastRemovedItems.isNotEmpty()
     }
 
     /** Items of each category in the cart, counted as the menu adds and removes them. */
